Nothing stops a second 33 kV restore entry from being sent while the first is still in flight. Each call to the controller queues another request, so a double tap on submit, or a resubmit before the first answer arrives, can record the same restore twice. The activity then gets two results and two loader show/hide cycles. While a restore request is pending, further submissions should be ignored. The screen should also be able to ask whether a request is still pending, so it can, for example, keep its submit action disabled.

Each call to getData starts a new submission. It shows the loader through showProgressDialogue, builds a Retrofit instance, reads TOKEN_SERVER into the Authorization header, encrypts the twelve fields, builds a restore33KVEntry call and enqueues it with the controller as the callback. The controller keeps no record of whether an earlier call is still waiting. Two quick calls therefore produce two independent requests to the server. Each of them later reaches onResponse or onFailure, which hides the loader and calls restoreDone or processFailed.

The activity keeps one KV33RestoreController in mKV33RestoreController and creates it with `new KV33RestoreController(this)`. A guard held on the controller instance therefore covers every submission from that screen. Where this state lives is the real issue. A restore entry is not something that should be sent twice by accident, and the server presumably treats each request as a new record.

Take two taps on submit with the same appid and remark. Today showProgressDialogue runs twice, two calls are queued, and if both succeed restoreDone is called twice. The first hideProgressDialog may also hide a loader that still belongs to the second request. With the change, the first tap queues one call and the second tap returns straight away, printing a short line. Only one request goes out and exactly one callback reaches the activity. After that callback, a later tap submits normally again.

I use a boolean, mRequestInProgress, rather than holding on to the Call object and asking it isExecuted or isCanceled. A finished call still reports that it was executed, so it cannot tell me when a new submission is allowed. The flag answers exactly the question "is a restore waiting for its answer". It is cleared in both callbacks. I also considered cancelling the earlier call and sending the newer one, but the first request may already have reached the server, so cancelling would not prevent the duplicate. Ignoring the newer submission is the safe choice.

The order matters at both ends. The check goes at the very top of getData, before showProgressDialogue, so an ignored call leaves the loader untouched. The flag is set immediately before call.enqueue(this) rather than at the start. If the header building, retrofit.create or any of the encrypt calls throws, the flag is never set and the controller is not stuck refusing every later submission. getData runs synchronously up to the enqueue, so there is no window between the check and setting the flag in which another call could slip in.

In the callbacks the flag is cleared first, before hideProgressDialog and before restoreDone or processFailed. That way the activity can resubmit from inside either of those methods, for example a retry offered from processFailed, without being ignored. The existing order of hiding the loader and then reporting stays as it is, and the comment in onFailure about that order remains true.

Threading: Retrofit's enqueue on Android probably delivers callbacks on the main thread, and getData is probably called from the activity's UI thread. A plain field is then enough, with no volatile or locking. If getData were ever called from a background thread this would need another look, but nothing in the controller suggests that.

I also add a public isRequestInProgress method so the activity can reflect the state in its UI. No existing caller needs to change. The constructor signature stays the same, and getData keeps its twelve parameters in the same order. The request itself does not change, so the header format, the encrypted fields and the exact-200 success check are all unaffected. The javadoc on getData gains a sentence saying that calls made while a request is pending are ignored.

A test should pin down four things. Two back-to-back getData calls enqueue exactly one call and show the loader once. After onResponse with code 200, or after onFailure, isRequestInProgress is false and a new getData queues a fresh call. If onResponse calls getData again from inside restoreDone or processFailed, that call goes through. And an exception thrown while building the call leaves isRequestInProgress false.

@@ -24,17 +24,32 @@
 public class KV33RestoreController implements Callback<RestoreResponseModel> {
     private EditRestoreActivity mContext = null;
     private String baseURL = AppConstant.BASEURL;
+    // True from the moment a restore entry is queued until its callback arrives.
+    private boolean mRequestInProgress = false;
 
    public KV33RestoreController(EditRestoreActivity context){
         mContext = context;
     }
 
     /**
+     * Tells whether a restore entry has been queued and is still waiting for its response or
+     * failure callback.
+     */
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    /**
      * The twelve arguments are encrypted separately and forwarded in the same order, so they must
      * line up with restore33KVEntry's parameters. SharedPref is created from the activity on each
-     * call.
+     * call. While an earlier restore entry is still pending, the call is ignored and nothing is
+     * sent, so the same restore is not submitted twice.
      */
     public void getData(String appid, String date, String time,String timestamp, String restoreby, String mobnumber,String imeiNumber,String lat,String lng,String remark,String reasonFlag,String reason) {
+        if (mRequestInProgress) {
+            System.out.println("Restore request already in progress, ignoring new submission");
+            return;
+        }
         mContext.showProgressDialogue();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
         SharedPref mSharedPref = new SharedPref(mContext);
@@ -46,12 +61,16 @@
 
         Call<RestoreResponseModel> call = apiService.restore33KVEntry(headerMap, EncreptorDecretor.encrypt(appid),EncreptorDecretor.encrypt(date),EncreptorDecretor.encrypt(time),EncreptorDecretor.encrypt(timestamp), EncreptorDecretor.encrypt(restoreby),EncreptorDecretor.encrypt(mobnumber),EncreptorDecretor.encrypt(imeiNumber),EncreptorDecretor.encrypt(lat),EncreptorDecretor.encrypt(lng),EncreptorDecretor.encrypt(remark),EncreptorDecretor.encrypt(reasonFlag),EncreptorDecretor.encrypt(reason));
 
-        // Queues the request asynchronously; getData returns before any callback runs.
+        // Queues the request asynchronously; getData returns before any callback runs. The flag is
+        // set only here so that a failure while building the call does not block later submissions.
+        mRequestInProgress = true;
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<RestoreResponseModel> call, Response<RestoreResponseModel> response) {
+        // Cleared first so the activity may submit again from restoreDone or processFailed.
+        mRequestInProgress = false;
         mContext.hideProgressDialog();
         // Success means exactly code 200. Every other status, whatever its class, ends in
         // processFailed.
@@ -69,6 +88,7 @@
 
         // Covers failures where no HTTP response was received or the body could not be converted.
         // The loader is hidden first, then the failure is reported.
+        mRequestInProgress = false;
         mContext.hideProgressDialog();
         mContext.processFailed();
     }
